When the platform's foreground service time limit is reached, `DownloadService` removes its progress notification and stops. All the user sees is that the download status has vanished, with no hint that the batch was interrupted or how far it had got.

After a timeout, leave a dismissible notification that shows the last known status, says the background time limit was reached and opens the app when tapped. Callers should be able to supply its text through an optional `interruptedBody` extra, with an English default. It should disappear once downloads run in the service again or STOP arrives. Ordinary stops must not produce it.

Both `onTimeout` overloads do the same three things today: they set `timedOut`, log a warning and call `stopService`. That method hands `stopForeground(STOP_FOREGROUND_REMOVE)` to the teardown, so the only visible trace of the batch is removed at the moment the user most needs an explanation. A timeout therefore looks exactly like a finished or cancelled batch.

The cause is that the service keeps nothing about what it last displayed. `createNotification` reads the title, body and progress from the intent into local variables, and they are gone once the notification is built. `onTimeout` receives only a `startId` and, in the other overload, an `fgsType`, so it has nothing to build a useful message from. The first requirement is to remember the status that was last shown.

I gather the extras of one START or UPDATE intent in a small private class, `DownloadStatus`, and keep the latest one in a field called `lastShown`. The defaults stay what `createNotification` uses now: an empty title, an empty body and progress 0. Building the ongoing notification from that object means the later notice cannot read the extras differently from the notification it replaces. I could keep the whole `Intent` instead, but then every reader would have to repeat the extra names and fallbacks.

The notice needs its own id. If I posted it under `NOTIFICATION_ID`, it would share an id with the foreground notification that the teardown is removing, and whether it survived would depend on the order of those calls. With 1002 as a separate id, removing 1001 leaves the notice alone. Detaching the foreground notification instead of removing it is the other option the code suggests. I reject it because it would leave an ongoing-style notification behind, with Pause and Cancel actions for a service that has stopped.

Order matters inside the timeout handling. `stopService` is also the path for STOP and for errors, and after either of those there is no running batch to describe, so it should clear `lastShown`. The timeout handler must therefore copy the status to a local variable before it calls `stopService`, and post the notice afterwards. Tearing down first also ensures that the time-critical part, leaving the foreground state, is not delayed by building another notification.

Both overloads can go through one `handleTimeout` helper that takes the part of the log message in which they differ. The log texts stay the same, `startId=…` in one case and `type=…` in the other. If both overloads were ever called on one instance, the second call would find `lastShown` already null, so it would not post a second notice. The flag is still set before anything else, so queued commands still only tear down.

Take an UPDATE with title "Downloading 3 of 10", body "clip.mp4" and progress 42, followed by a timeout. Under the present lines, notification 1001 is removed and nothing replaces it. Under the new lines, 1001 is still removed, and then 1002 appears with the same title, the text "Background time limit reached. Open the app to continue downloading." and a bar at 42 of 100. The expanded view puts "clip.mp4" on the line above that sentence.

Now take a START with no title, no channel name and no progress. Today the ongoing notification has an empty title and an indeterminate bar, because `progress <= 0` is true for 0, and that does not change. An empty title would be poor in a notice that has to explain itself, so there I fall back to the channel name and then to "Downloads". I also omit the bar when progress is not above 0, since an animated indeterminate bar would suggest that work is still going on.

Removing the notice needs as much care as posting it. When a START or UPDATE succeeds, downloads are running under the service again and the notice is out of date. The clearing has to come after `startForegroundForDownload`, because the platform may refuse that call once the time limit is used up. The exception then goes to the existing catch block, and the notice should stay, as it is still true. I clear it only when `lastShown` is null, so a stream of UPDATE commands does not make an extra notification manager call each time.

STOP should clear it as well. JS is not told about the timeout, so it probably goes on with the batch and sends STOP when that batch ends, at which point an invitation to continue would be wrong. The check has to sit before the `timedOut` branch, because that branch returns early and a STOP queued on the timed-out instance would otherwise leave the notice behind. If the module stops the service in some way that bypasses `onStartCommand`, the notice stays until downloads run in the service again, a later STOP arrives or the user taps or swipes it away, which is acceptable.

I considered telling JS through `DownloadServiceModule.emit` as well. A new event name would do nothing until a listener exists, and reusing "pauseAll" would report a user action that never happened. The notification needs no cooperation from JS and, once posted, it does not depend on the service instance. That makes it the right first step, and the event can be a separate decision.

The wording needs a way to be localised, because title, body and button labels all arrive as extras. An optional `interruptedBody` follows the same pattern as `channelName`, which falls back to "Downloads" when it is absent. Whether `DownloadServiceModule` copies that key from its options into the intent still has to be checked. Until it does, the English default is shown. Existing callers need not change anything.

The notice reuses `CHANNEL_ID`. That channel must already exist when a status has been remembered, because `createNotificationChannel` runs before the foreground notification is posted. A separate channel would allow a louder alert, but it would need another translated name and would add an entry to the user's settings. Posting is wrapped in its own try, in line with the other cleanup code, so that a failure is logged and cannot escape from the timeout callback. Tapping the notice uses the same `PendingIntent` as the ongoing notification, so I move that into `openAppIntent`.

Tests should pin down that a timeout after a START removes 1001 and leaves 1002 with the last title and progress, and that a STOP or a timeout with no earlier START leaves no 1002. A timeout after STOP on the same instance should also post nothing. A later successful START should remove 1002, while one whose `startForeground` call throws should leave it in place. The existing expectation that the service stops and notification 1001 is removed still holds, since the teardown itself is unchanged.

@@ -5,7 +5,9 @@
  * acquires the locks, makes sure the channel exists and posts the notification again. Taps on
  * Pause or Cancel come back to onStartCommand through PendingIntents and are passed to JS by
  * DownloadServiceModule.emit. STOP, errors and platform timeouts all go through stopService. The
- * timedOut flag makes a timeout final for this service instance.
+ * timedOut flag makes a timeout final for this service instance. A timeout also leaves a separate,
+ * dismissible notice with the last status shown, which stays until downloads run in the service
+ * again, STOP arrives or the user dismisses it.
  */
 package com.mivadex.app
 
@@ -47,13 +49,40 @@
         const val ACTION_PAUSE_ALL = "PAUSE_ALL"
         const val ACTION_CANCEL_ALL = "CANCEL_ALL"
         const val ACTION_STOP = "STOP"
-    }
-
-    /**
-     * The flag is set only in onTimeout and never cleared here. A new service instance starts with
-     * it false again.
+
+        // The notice has its own id, so removing the foreground notification leaves it alone.
+        const val INTERRUPTED_NOTIFICATION_ID = 1002
+        private const val DEFAULT_CHANNEL_NAME = "Downloads"
+        private const val DEFAULT_INTERRUPTED_BODY =
+            "Background time limit reached. Open the app to continue downloading."
+    }
+
+    /**
+     * The extras of one START or UPDATE intent. Missing extras become an empty title, an empty
+     * body and progress 0. A missing action label means that the action is not shown.
+     */
+    private class DownloadStatus(intent: Intent) {
+        val title: String = intent.getStringExtra("title") ?: ""
+        val body: String = intent.getStringExtra("body") ?: ""
+        val progress: Int = intent.getIntExtra("progress", 0)
+        val channelName: String? = intent.getStringExtra("channelName")
+        val pauseLabel: String? = intent.getStringExtra("pauseLabel")
+        val cancelLabel: String? = intent.getStringExtra("cancelLabel")
+        val interruptedBody: String =
+            intent.getStringExtra("interruptedBody") ?: DEFAULT_INTERRUPTED_BODY
+    }
+
+    /**
+     * The flag is set only in handleTimeout and never cleared here. A new service instance starts
+     * with it false again.
      */
     private var timedOut = false
+
+    /**
+     * The status in the foreground notification, or null while none is posted. A timeout builds
+     * its notice from this, because the timeout callbacks carry no download details.
+     */
+    private var lastShown: DownloadStatus? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -132,6 +161,9 @@
      * null intent after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // STOP means there is nothing left to continue. This comes before the timedOut check, so
+        // a STOP queued on a timed-out instance clears the notice too.
+        if (intent?.action == ACTION_STOP) clearInterruptedNotice()
         // After a foreground-service timeout, any command only tears the
         // service down instead of starting foreground work again.
         if (timedOut) {
@@ -157,9 +189,14 @@
                 // the posted notification in place.
                 ACTION_START, ACTION_UPDATE -> {
                     acquireDownloadLocks()
-                    createNotificationChannel(intent.getStringExtra("channelName"))
-                    val notification = createNotification(intent)
+                    val status = DownloadStatus(intent)
+                    createNotificationChannel(status.channelName)
+                    val notification = createNotification(status)
                     startForegroundForDownload(notification)
+                    // Only a successful start makes an earlier notice outdated. If the platform
+                    // refuses the start, the exception skips this and the notice stays.
+                    if (lastShown == null) clearInterruptedNotice()
+                    lastShown = status
                     return START_NOT_STICKY
                 }
                 else -> {
@@ -180,8 +217,10 @@
     /**
      * Hands three callbacks to ForegroundServiceTeardown: remove the notification, stop the
      * service, release the locks. The order and error handling of the calls are decided there.
+     * The last status is forgotten first, so a timeout that follows a stop posts no notice.
      */
     private fun stopService() {
+        lastShown = null
         try {
             ForegroundServiceTeardown.stop(
                 { stopForeground(STOP_FOREGROUND_REMOVE) },
@@ -194,14 +233,11 @@
     }
 
     /**
-     * The system calls this on API 35 when the foreground service reaches its time limit. The flag
-     * is set first so commands already queued only tear down.
+     * The system calls this on API 35 when the foreground service reaches its time limit.
      */
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     override fun onTimeout(startId: Int) {
-        timedOut = true
-        Log.w("DownloadService", "Foreground service timed out (startId=$startId)")
-        stopService()
+        handleTimeout("startId=$startId")
     }
 
     /**
@@ -209,57 +245,114 @@
      */
     @RequiresApi(36)
     override fun onTimeout(startId: Int, fgsType: Int) {
+        handleTimeout("type=$fgsType")
+    }
+
+    /**
+     * The flag is set first so commands already queued only tear down. The status is read before
+     * stopService, which clears it, and the notice is posted last so that it does not delay
+     * leaving the foreground.
+     */
+    private fun handleTimeout(detail: String) {
         timedOut = true
-        Log.w("DownloadService", "Foreground service timed out (type=$fgsType)")
+        Log.w("DownloadService", "Foreground service timed out ($detail)")
+        val status = lastShown
         stopService()
-    }
-
-    /**
-     * Missing extras become an empty title, an empty body and progress 0.
-     */
-    private fun createNotification(intent: Intent): Notification {
-        val title = intent.getStringExtra("title") ?: ""
-        val body = intent.getStringExtra("body") ?: ""
-        val progress = intent.getIntExtra("progress", 0)
-
-        // PendingIntent for tapping the notification → opens the app
-        val contentIntent = PendingIntent.getActivity(
+        if (status != null) showInterruptedNotice(status)
+    }
+
+    /**
+     * Builds the ongoing notification. Progress of 0 or less shows an indeterminate bar.
+     */
+    private fun createNotification(status: DownloadStatus): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(status.title)
+            .setContentText(status.body)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentIntent(openAppIntent())
+            .setProgress(100, status.progress, status.progress <= 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setSilent(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
+        // Action: Pause All
+        status.pauseLabel?.let { pauseLabel ->
+            builder.addAction(
+                0,
+                pauseLabel,
+                serviceIntent(ACTION_PAUSE_ALL, 1),
+            )
+        }
+
+        // Action: Cancel All
+        status.cancelLabel?.let { cancelLabel ->
+            builder.addAction(
+                0,
+                cancelLabel,
+                serviceIntent(ACTION_CANCEL_ALL, 2),
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Posts the notice that stays behind after a timeout. It is not ongoing and has no Pause or
+     * Cancel action, because the service that would handle them has stopped. The channel already
+     * exists, since a status is only remembered after the foreground notification was posted.
+     */
+    private fun showInterruptedNotice(status: DownloadStatus) {
+        try {
+            val title = status.title.ifEmpty { status.channelName ?: DEFAULT_CHANNEL_NAME }
+            // The expanded view also keeps the last body, above the explanation.
+            val details = listOf(status.body, status.interruptedBody)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(status.interruptedBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+
+            // An indeterminate bar would look like running work, so unknown progress shows none.
+            if (status.progress > 0) {
+                builder.setProgress(100, status.progress, false)
+            }
+
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(INTERRUPTED_NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            Log.e("DownloadService", "Error showing interrupted notice", e)
+        }
+    }
+
+    /**
+     * Removes the notice of an earlier timeout. Nothing happens if none is posted.
+     */
+    private fun clearInterruptedNotice() {
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(INTERRUPTED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            Log.e("DownloadService", "Error clearing interrupted notice", e)
+        }
+    }
+
+    /**
+     * PendingIntent for tapping the ongoing notification or the timeout notice → opens the app
+     */
+    private fun openAppIntent(): PendingIntent {
+        return PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentIntent(contentIntent)
-            .setProgress(100, progress, progress <= 0)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setSilent(true)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-
-        // Action: Pause All
-        intent.getStringExtra("pauseLabel")?.let { pauseLabel ->
-            builder.addAction(
-                0,
-                pauseLabel,
-                serviceIntent(ACTION_PAUSE_ALL, 1),
-            )
-        }
-
-        // Action: Cancel All
-        intent.getStringExtra("cancelLabel")?.let { cancelLabel ->
-            builder.addAction(
-                0,
-                cancelLabel,
-                serviceIntent(ACTION_CANCEL_ALL, 2),
-            )
-        }
-
-        return builder.build()
     }
 
     /**
@@ -285,7 +378,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
-                channelName ?: "Downloads",
+                channelName ?: DEFAULT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW,
             ).apply {
                 setShowBadge(false)
